Tapping an avatar whose message or group member has no user ID still opens a person page, or even a chat, for an empty ID. Such taps should do nothing. With a chat dialog open, a message whose userID is empty but whose sender is known should open a chat with that sender.

The tap handlers turn every missing ID into an empty string and carry on. orEmpty() prevents a null, but what follows is a PersonPageEvent for "" or a call to startChatActivity with "" as the target. The branch for the user's own avatar has the same gap, since it passes loginUser on without checking that anyone is logged in. An empty ID names nobody, so the receiving screen probably ends up blank or failing, far from the cause.

The dialog branch has a second problem: it mixes two sources, opening the chat with msg.userID but posting the page event with msg.sender. In this SDK userID describes the peer of a one-to-one message and is probably empty for a group message, while sender is still filled in. Refusing the tap there would throw away an ID we already have, so I fall back to sender and give up only when both are empty. A userID that is present still wins, so one-to-one chats open as they do now.

Take a message from someone else with userID null and sender "u42", tapped while the dialog is showing. At present the chat starts with "" and the event carries "u42"; afterwards both use "u42". If sender is null as well, the present code opens a chat with "", posts an event for "" and dismisses the dialog; afterwards the handler returns first, so the dialog stays open. If only sender is missing and userID is "u7", the chat still opens with "u7" and the dialog closes, but the pointless page event is skipped.

I considered doing this check where PersonPageEvent is received, but that would leave the chat launch uncovered, and the tap handler is where both IDs are at hand. A toast would need wording that I would rather not hard-code in a widget, so an unusable tap is simply ignored. DynamicItemProvider calls init(item) on both its left and right headers, and that signature does not change. Tests should pin the three dialog combinations above, a member with a null userID posting nothing, and a normal ID still posting its event.

@@ -3,7 +3,8 @@
  * into app events. The message version caches avatar URLs in the shared IMUserUtil.headerMap keyed
  * by sender. Its first call after construction always loads and stores the message's own URL, and
  * later calls prefer a non-empty cached URL. A tap posts a PersonPageEvent, or opens a new chat
- * when a chat dialog is showing. A long press posts a ChatAitEvent unless the avatar belongs to
+ * when a chat dialog is showing. A tap does nothing when there is no user ID to act on.
+ * A long press posts a ChatAitEvent unless the avatar belongs to
  * the logged-in user.
  */
 package android.slc.message.ui.widget.chat
@@ -82,17 +83,23 @@
                 // Ignores a click that comes too soon after the previous one.
                 if (ViewUtil.isFastDoubleClick()) return  //防快速点击
                 if (msg.isSelf) { //点击的是自己
-                    EventBus.getDefault().post(PersonPageEvent(V2TIMManager.getInstance().loginUser))
+                    val loginUser = V2TIMManager.getInstance().loginUser.orEmpty()
+                    if (loginUser.isNotEmpty()) EventBus.getDefault().post(PersonPageEvent(loginUser))
                 } else {
+                    val sender = msg.sender.orEmpty()
                     val chatDialog = DialogUtil.getChatDialog()
                     // With a chat dialog open, the tap opens a chat with this user, posts the
                     // person-page event and then dismisses the dialog.
                     if (chatDialog != null && chatDialog.isShowing) { //启动新聊天窗口
-                        ChatActivity.startChatActivity(context, msg.userID.orEmpty(), msg.nickName.orEmpty(), true)
-                        EventBus.getDefault().post(PersonPageEvent(msg.sender.orEmpty()))
+                        // Falls back to the sender when the message carries no userID. With
+                        // neither there is nobody to chat with, so the dialog stays open.
+                        val chatUserId = msg.userID.orEmpty().ifEmpty { sender }
+                        if (chatUserId.isEmpty()) return
+                        ChatActivity.startChatActivity(context, chatUserId, msg.nickName.orEmpty(), true)
+                        if (sender.isNotEmpty()) EventBus.getDefault().post(PersonPageEvent(sender))
                         DialogUtil.getChatDialog()?.dismiss()
-                    } else { //启动用户详情
-                        EventBus.getDefault().post(PersonPageEvent(msg.sender.orEmpty()))
+                    } else if (sender.isNotEmpty()) { //启动用户详情
+                        EventBus.getDefault().post(PersonPageEvent(sender))
                     }
                 }
             }
@@ -119,7 +126,8 @@
             override fun onClick(v: View) {
                 if (ViewUtil.isFastDoubleClick()) return  //防快速点击
                 //启动用户详情
-                EventBus.getDefault().post(PersonPageEvent(msg.userID.orEmpty()))
+                val userId = msg.userID.orEmpty()
+                if (userId.isNotEmpty()) EventBus.getDefault().post(PersonPageEvent(userId))
             }
         })
 
